On the device-protection step, the monthly total and the on-screen texts only work for the preselected service. Picking a different option leaves the total at the preselected option's price, so customers continue with a figure that does not match their choice. When no service is preselected, labels, buttons and totals are never filled in, and reloading can highlight a position from an earlier list.

Totals and the "Includes" line should always describe the current selection, leaving protection out when nothing is selected. A load without a preselected service should still set up the screen and start with no selection.

The line-item mapping does two jobs at once. It builds an item for each service, and when the service is preselected it also configures the screen: labels, buttons, the initial selection, the totals and the "Includes" line. All of that sits behind `pair.getFirst().isPreselect()`. The totals are therefore worked out during loading, from the preselected service's price, and only there.

`selectOption`, on the other hand, stores two fields and stops. It is what `SelectOptionAdapter` calls when the user picks an option, so a tap changes the SKU and the response while the figures on screen stay as they are. The selection and the price beside it drift apart on the first tap that is not the preselected item.

The numbers make it plain. Take a `dueMonthly` of 50 with no with-plan monthly value, a preselected service at 10 and another at 15. Loading gives a monthly total of 60, which is right. Tapping the second option makes it the selected SKU, but nothing calls `recalculateTotals` again, so the screen still says 60. With the selection driving the totals, the same tap gives 65, and tapping back gives 60. The due-today figure is the same throughout, because the service price goes into the monthly figure only.

The second failure has the same root. If no service is preselected, the condition is never true, so `setContinueButton`, `setPackagePrice`, `setPriceTotals` and `setIncludesLabel` are not called during that load at all. The user gets a list of options on a screen whose surrounding texts were never supplied. Nothing about those texts needs a preselected service; they come from `getProtectionDetails()`.

A third piece concerns repeated loads. `findPreselectedIndex` writes the field only when it meets a preselected pair, and its own comment says the earlier value is otherwise kept. If one load finds a preselected service at index 1 and the next finds none, `showProtectionOptions` receives 1 for a list in which nothing is preselected. I need that field to be trustworthy anyway, because I want to use "negative" to mean "this load has no preselected service", so it has to go back to -1 at the start of every scan.

For the totals, the natural home is `selectOption`, since both the tap and the initial preselection already go through it. The obstacle is that it receives a SKU and a response, not a price. Widening its parameters would mean changing the adapter too, and that lives elsewhere. The class already keeps formatted price text per SKU in `protectionPrices`, so a parallel map holding the `BigDecimal` amounts fits the existing style. Parsing the formatted text back into a number would be fragile, because it is meant for display and may carry an addendum.

Timing matters for that map. The amount has to be recorded before the preselected item calls `selectOption`, otherwise the lookup misses and the first total comes out without the protection price. So I record it at the top of the item mapping, ahead of the configuration branch. A repeated SKU overwrites the earlier amount, which is the same rule the formatted prices follow.

For the texts, I considered lifting the whole configuration out of the mapping and running it once when the list arrives. That is tidier in principle, but it moves a lot of code that works. Letting the branch also run when `preselectIndex` is negative gets the same result. It does mean each item supplies the same labels again in that case, but they are identical texts, and the existing comment already accepts repetition when several services are preselected. Only the `selectOption` call inside the branch stays tied to `isPreselect()`, so an ordinary item never becomes the selection by accident.

Once the screen is configured without a selection, the "Includes" line needs care. Today it always ends with the protection label, which is harmless because it is only written alongside a preselected service. Showing it unchanged with nothing selected would promise protection that the total beside it leaves out. With the labels "Includes", "Phone", "Plan" and "Protection", a non-upgrade flow should read "Includes Phone + Plan" until an option is picked and "Includes Phone + Plan + Protection" afterwards. An upgrade still omits the plan label, so it goes from "Includes Phone" to "Includes Phone + Protection". Since this depends on the selection just as the totals do, both belong in one helper called from `selectOption`.

The empty selection itself can go through the same method. When a non-empty list arrives and `preselectIndex` is negative, calling `selectOption(null, null)` clears both fields, adds zero to the monthly figure and refreshes the summary. With the base of 50 above, the screen starts at 50 instead of having no totals supplied. It also drops a selection left from an earlier load, which would otherwise be saved on continue although the new list is handed over with no position to select.

I prefer doing that clearing when the list is delivered, not during the index scan. The scan happens before the items are built, so a failure in between would wipe the selection while the old list may still be on screen. At delivery the new list and the empty selection take effect together. The empty-list branch stays as it is, since it already clears the SKU and routes onward.

The sequence of view calls for a preselected service should not shift needlessly. Today the package price label is set first, then the totals, then the "Includes" line. Placing the `selectOption` call after `setPackagePrice`, and having the helper set the totals before the "Includes" text, keeps that order, and the values are the same as before. The activity implements `setPriceTotals` and `setIncludesLabel` with plain strings, so calling them again on each tap asks nothing new of it. If it also triggers the item's action when it applies the initial position, the result is simply the same summary twice.

One rule I am deliberately carrying over is that the selected price goes entirely into the monthly figure, as it does now for the preselected service. If some offered services are charged once, that rule probably deserves its own look, but giving tapped options a different treatment from preselected ones would only create a new mismatch.

Tests should pin down the tap first: load with services at 10 and 15, the first preselected, then select the second and expect a monthly total built from 65 with due-today unchanged. A second case loads with nothing preselected and expects the button and package labels, a total without protection, an "Includes" text without the protection label, and position -1. A third loads twice, preselected and then not, and checks that neither the old index nor the old SKU survives. An upgrade variant should confirm that the plan label stays out in both states.

@@ -94,6 +94,11 @@
    * the earlier entry.
    */
   private final Map<String, String> protectionPrices = new HashMap<>();
+  /**
+   * Unformatted price per SOC SKU, filled as line items are built, so the totals can follow
+   * whichever option is selected; a repeated SKU overwrites the earlier entry.
+   */
+  private final Map<String, BigDecimal> protectionAmounts = new HashMap<>();
   private String orderType;
   private ProtectionDetails protectionDetails;
   private FlowType flowType;
@@ -111,7 +116,7 @@
     this.orderType = "";
     // -1 means no preselected item has been found; passed to the view as the position to select.
     this.preselectIndex = -1;
-    // Both totals stay zero until recalculateTotals runs for a preselected item.
+    // Both totals stay zero until the first selectOption call recalculates them.
     this.dueMonthlyTotal = (this.dueTodayTotal = BigDecimal.ZERO);
   }
 
@@ -225,10 +230,14 @@
               @Override
               public final DeviceLineItem apply(ProtectDeviceResponse protectionComponents)
               {
-                // Only a preselected service configures the screen: labels, buttons, the initial
-                // selection and totals. If several are preselected, each repeats this, and the
-                // last one processed wins.
-                if (pair.getFirst().isPreselect())
+                // Recorded before any selection is made, because selectOption reads it for the
+                // totals.
+                protectionAmounts.put(pair.getFirst().getServiceSOCSKU(), pair.getFirst().getSocFinalPrice());
+                // A preselected service configures the screen: labels, buttons and the initial
+                // selection. If several are preselected, each repeats this, and the last one
+                // processed wins. If none is, every item sets the same labels and buttons, and no
+                // selection is made here.
+                if (pair.getFirst().isPreselect() || preselectIndex < 0)
                 {
                   ProtectDevicePresenter.ProtectionView view = getView();
                   if (view != null) {
@@ -270,39 +279,15 @@
                   if (view != null) {
                     view.setContinueButton(getProtectionDetails().getContinueButtonLabel(), getProtectionDetails().getProtectionSkipStepLabel());
                   }
-                  // Makes the preselected option the current selection, so continueFlow saves it
-                  // even if the user never taps an item.
-                  selectOption(pair.getFirst().getServiceSOCSKU(), protectionComponents);
-
                   view = getView();
                   if (view != null) {
                     view.setPackagePrice(getProtectionDetails().getPackagePriceLabel());
                   }
-                  // The service price is added to the monthly figure only. Example: dueMonthly 50,
-                  // no with-plan monthly value, price 10 gives a monthly total of 60, while the
-                  // due-today total is unchanged.
-                  recalculateTotals(pair.getFirst().getSocFinalPrice());
-                  ProtectDevicePresenter.ProtectionView localProtectionView2 = getView();
-                  if (localProtectionView2 != null) {
-                    localProtectionView2.setPriceTotals(Money.Companion.of(ProtectDevicePresenter.this.dueMonthlyTotal).toString(), Money.Companion.of(ProtectDevicePresenter.this.dueTodayTotal).toString());
-                  }
-                  // Upgrades leave out the plan label. With labels "Includes", "Phone", "Plan" and
-                  // "Protection", an upgrade shows "Includes Phone + Protection" and other flows
-                  // show "Includes Phone + Plan + Protection".
-                  if (ProtectDevicePresenter.this.flowType == FlowType.UPGRADE)
-                  {
-                    ProtectDevicePresenter.ProtectionView localProtectionView3 = getView();
-                    if (localProtectionView3 != null) {
-                      localProtectionView3.setIncludesLabel(getProtectionDetails().getIncludesLabel() + ' ' + getProtectionDetails().getDeviceLabel() + " + " + getProtectionDetails().getProtectionLabel());
-                    }
-                  }
-                  else
-                  {
-                    ProtectDevicePresenter.ProtectionView localProtectionView4 = getView();
-                    if (localProtectionView4 != null) {
-                      localProtectionView4.setIncludesLabel(getProtectionDetails().getIncludesLabel()
-                        + ' ' + getProtectionDetails().getDeviceLabel() + " + " + getProtectionDetails().getPlanLabel() + " + " + getProtectionDetails().getProtectionLabel());
-                    }
+                  // Makes the preselected option the current selection, so continueFlow saves it
+                  // even if the user never taps an item. This also shows the totals and the
+                  // includes label.
+                  if (pair.getFirst().isPreselect()) {
+                    selectOption(pair.getFirst().getServiceSOCSKU(), protectionComponents);
                   }
                 }
 
@@ -407,6 +392,11 @@
           // the flow continues as if the step were skipped.
           if (!list.isEmpty())
           {
+            // With nothing preselected the view gets no position to select, so a selection left
+            // from an earlier load is dropped and the totals are shown without protection.
+            if (preselectIndex < 0) {
+              selectOption(null, null);
+            }
             ProtectDevicePresenter.ProtectionView localProtectionView = getView();
             if (localProtectionView != null) {
               localProtectionView.showProtectionOptions(list, preselectIndex);
@@ -586,10 +576,11 @@
 
   /**
    * Scans every pair, so when several are preselected the last index wins. When none is, the field
-   * keeps its earlier value, -1 unless a previous load set it.
+   * is -1, whatever a previous load set.
    */
   private final void findPreselectedIndex(List<Pair<Service, ServiceDetailsResponse.ServiceDetail>> pairs)
   {
+    this.preselectIndex = -1;
     int i = 0;
     for (Pair<Service, ServiceDetailsResponse.ServiceDetail> item : pairs) {
       if (item.getFirst().isPreselect()) {
@@ -633,10 +624,37 @@
   // Called through SelectOptionAdapter when the user picks a protection option
   final void selectOption(String selectedSocSku, ProtectDeviceResponse protectionResponse)
   {
-    // Also called directly for the preselected item; both fields are overwritten together so they
-    // always describe the same option.
+    // Also called directly for the preselected item, and with two nulls when a load preselects
+    // nothing; both fields are overwritten together so they always describe the same option.
     this.selectedSocSku = selectedSocSku;
     this.protectionResponse = protectionResponse;
+    // The price is added to the monthly figure only. Example: dueMonthly 50, no with-plan monthly
+    // value, price 10 gives a monthly total of 60, and no selection gives 50.
+    BigDecimal amount = this.protectionAmounts.get(selectedSocSku);
+    recalculateTotals(amount != null ? amount : BigDecimal.ZERO);
+    showSelectionSummary();
+  }
+
+  /**
+   * Shows the totals and the includes label for the current selection. Upgrades leave out the plan
+   * label, and an empty selection leaves out the protection label. With labels "Includes", "Phone",
+   * "Plan" and "Protection", an upgrade with an option selected shows "Includes Phone + Protection"
+   * and other flows show "Includes Phone + Plan + Protection".
+   */
+  private final void showSelectionSummary()
+  {
+    ProtectionView view = getView();
+    if (view != null) {
+      view.setPriceTotals(Money.Companion.of(this.dueMonthlyTotal).toString(), Money.Companion.of(this.dueTodayTotal).toString());
+      String includesLabel = getProtectionDetails().getIncludesLabel() + ' ' + getProtectionDetails().getDeviceLabel();
+      if (this.flowType != FlowType.UPGRADE) {
+        includesLabel += " + " + getProtectionDetails().getPlanLabel();
+      }
+      if (this.selectedSocSku != null) {
+        includesLabel += " + " + getProtectionDetails().getProtectionLabel();
+      }
+      view.setIncludesLabel(includesLabel);
+    }
   }
 
   /**
